When a user cancels an Alipay payment, the app only shows a "取消支付" toast and sends no EventBus event. Screens waiting for PayOk or PayError never learn the payment ended. Alipay cancellation should post an event under a public tag, `PayUtil.TAG_PAY_CANCEL`, that subscribers can listen for.

On the Alipay path, the result code from `task.h5Pay` is parsed and switched on. Code 9000 and code 4000 post under the "PayOk" or "PayError" tags. Codes 8000, 5000, 6001 and 6002 only call `finish`, which shows a toast on the UI thread. The existing comment says so: subscribers receive no event for them. The payment is started from an Activity that passes itself as the context. That screen probably shows some in-progress state while it waits for the EventBus result. When the user backs out of Alipay it gets nothing, so it cannot reset that state.

Cancellation is the case that clearly needs a signal. It is a normal, final user decision. Code 8000 means the payment is still being processed, and 5000 is a duplicate request. Neither is a final answer, so I leave them as toast-only. I do not reuse the "PayError" tag for 6001. A cancel is not an error, and existing "PayError" subscribers would then handle something they never expected. A new tag keeps the current events unchanged. I expose the tag as a public constant so subscribers can refer to it, and leave the existing literal tags as they are.

In case 6001 the toast stays. The new post comes before it, with the payload "cancel" under `TAG_PAY_CANCEL`, which is "PayCancel". Both run on the payment thread, as the other posts in the switch already do, so thread delivery is no different from PayOk and PayError. The comment above case 8000 becomes false and needs rewording. The WeChat path is not touched, because its result probably comes back through a separate WeChat callback, not through this switch. A test should check three things: result code "6001" posts exactly one event tagged "PayCancel"; "4000" still posts only "PayError"; "8000" still posts nothing.

Example: h5Pay returns result code "6001". Today the user sees the "取消支付" toast and no subscriber hears anything. With the change, "cancel" is posted under "PayCancel" and the same toast appears. For result code "9000" with a return URL containing "is_success", both today and afterwards only "payOk" is posted under "PayOk".

@@ -50,6 +50,12 @@
      * handling the reply.
      */
     private int mChannel;
+
+    /**
+     * EventBus tag posted on the Alipay path when the user cancels the payment (result code 6001),
+     * so subscribers can reset their state instead of waiting for PayOk or PayError.
+     */
+    public static final String TAG_PAY_CANCEL = "PayCancel";
 
     public PayUtil(Context context, int channel) {
         mContext = context;
@@ -190,8 +196,9 @@
                                     EventBus.getDefault().post("noHtml", "PayError");
                                 }
                                 break;
-                            // Codes 8000, 5000, 6001 and 6002 only show a toast, so EventBus
-                            // subscribers receive no PayOk or PayError event for them.
+                            // Codes 8000, 5000 and 6002 only show a toast, so EventBus subscribers
+                            // receive no event for them. Code 6001 also posts under TAG_PAY_CANCEL
+                            // so subscribers learn the user gave up.
                             case 8000:
                                 finish("正在处理中");
                                 break;
@@ -203,6 +210,7 @@
                                 break;
 
                             case 6001:
+                                EventBus.getDefault().post("cancel", TAG_PAY_CANCEL);
                                 finish("取消支付");
                                 break;
                             case 6002:
